The fixture reaches into library internals by reflection in two places: reading OkHttp's client from OkHttpClientManager after each test, and switching ButterKnife's click debounce back on. Each spells out the lookup, the access override and the static read or write by hand, and each handles failure its own way. The teardown declares a checked exception, while the re-arm wraps failures in an AssertionError. The two should share one way of touching a library's static field, with a renamed or missing field failing the test the same way everywhere. What the teardown waits for and what the re-arm sets stay as they are.

Today the teardown looks up `OkHttpClientManager.httpClient` with `getDeclaredField`, calls `setAccessible(true)` and reads it with `get(null)`. Because those calls throw checked exceptions, the whole `finishRequestsAndLeaveClicksArmed` method declares `throws ReflectiveOperationException`. A few lines further on, `rearmClicks` does the same three steps on `DebouncingOnClickListener.enabled`, ending in `setBoolean(null, true)`. There it catches `ReflectiveOperationException` and rethrows it as an `AssertionError`, and a comment explains why: so that no caller has to declare a checked exception. The same mechanism is written out twice, and the two copies disagree on how a broken lookup should surface.

The real need is a single place that knows how to open a private static field of a library class and how to fail when it cannot. Each of the two sites then says only which class, which field, and what to read or write. I want that place to carry the reasoning that is now spread over two comments: the null receiver works because the field is static, and a renamed field should become an `AssertionError` rather than a checked exception.

I plan one private lookup that returns the accessible `Field` and turns `NoSuchFieldException` into an `AssertionError`. On top of it go a read helper and a write helper, each turning `IllegalAccessException` into an `AssertionError`. I considered making the lookup itself the only helper and leaving `get`/`set` at the call sites. That would still force each site to catch or declare `IllegalAccessException`, which is exactly the noise I want gone. A single helper taking a lambda for the access would need a new functional interface that throws, which is more machinery than two short methods. I keep all three private. Subclasses such as `ServicePublishActivityTest` extend this class, but nothing they do today needs them, and a package-visible helper would be new surface for no caller.

The write goes through `Field.set(null, value)` rather than `setBoolean`. That lets one writer serve any field type: passing `true` autoboxes to `Boolean.TRUE`, and `set` unwraps it into the primitive `boolean` field. So `rearmClicks()` still leaves `enabled` equal to `true`, as before. If the field were ever static final, both `setBoolean` and `set` throw `IllegalAccessException`, so that case fails the same way as before and only the wrapper type in the failure message stays `AssertionError`.

For the teardown, take a test that never made a request, so OkHttpClientManager never built its client. Today `client.get(null)` yields null, `http` is null, and the `while` condition is false at once. With the read helper the cast of null is still null and the loop is skipped in the same way. When a client exists and one call is still running, the helper returns that same `OkHttpClient`, and the loop waits on its dispatcher as now. `http` stays effectively final, so the two lambdas still capture it.

The one difference a caller could notice is in the failure path. If OkHttp's manager renamed `httpClient`, today's teardown throws a declared `NoSuchFieldException`. After the change it throws an `AssertionError` wrapping that exception. JUnit reports both as a failed test, so no test outcome changes. Only the exception type differs, and it now matches what `rearmClicks` already does. Because the checked exception can no longer escape, the `throws ReflectiveOperationException` clause on the `@After` method goes away. JUnit accepts that, but a subclass override that declared a checked exception would no longer compile.

The comments need care. The comment in the teardown about the null receiver and the comment in `rearmClicks` about the `AssertionError` both move into the helpers' documentation, since the lines they describe move there. The comment about the value being null before any request stays beside the read, because the null check in the loop condition still depends on it. The `java.lang.reflect.Field` import is still used by the lookup, so no import changes.

Since this is test scaffolding, the check that matters is that every existing test behaves identically. After each test the fixture must still wait for OkHttp's running calls to reach zero, and clicks must still be re-armed both before and after. A deliberately misspelled field name would now fail with an `AssertionError` naming `NoSuchFieldException` from either site. That is the uniform failure I want.

@@ -68,14 +68,10 @@
 
     /** Lets the requests still under way answer within this test, so that none lands in the next one. */
     @After
-    public void finishRequestsAndLeaveClicksArmed() throws ReflectiveOperationException {
-        // Reads the private static httpClient by reflection; the null receiver works only because
-        // the field is static.
-        Field client = OkHttpClientManager.class.getDeclaredField("httpClient");
-        client.setAccessible(true);
+    public void finishRequestsAndLeaveClicksArmed() {
         // The value is null if no request has built the client yet, which the loop condition
         // guards.
-        OkHttpClient http = (OkHttpClient) client.get(null);
+        OkHttpClient http = (OkHttpClient) readStatic(OkHttpClientManager.class, "httpClient");
         // Loops rather than waiting once, because a callback that runs during the wait may start
         // another call and lift the count above zero again.
         while (http != null && http.getDispatcher().getRunningCallCount() > 0) {
@@ -92,16 +88,7 @@
      * right after a click leaves it off for the next test. Tests call this before and after they run.
      */
     static void rearmClicks() {
-        try {
-            // The field is static, so setBoolean takes null as receiver; a renamed or missing
-            // field becomes an AssertionError that fails the test instead of a checked exception
-            // every caller must declare.
-            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        writeStatic(DebouncingOnClickListener.class, "enabled", true);
     }
 
     /** Clicks the view, then idles the main looper so the next click is not swallowed by the debounce. */
@@ -209,4 +196,39 @@
     static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Reads a private static field of a library class; the null receiver works only because the
+     * field is static.
+     */
+    private static Object readStatic(Class<?> owner, String name) {
+        try {
+            return staticField(owner, name).get(null);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Writes a private static field of a library class; a primitive field takes the boxed value. */
+    private static void writeStatic(Class<?> owner, String name, Object value) {
+        try {
+            staticField(owner, name).set(null, value);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Opens a field of a library class for access; a renamed or missing field becomes an
+     * AssertionError that fails the test instead of a checked exception every caller must declare.
+     */
+    private static Field staticField(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
